Every operation handed over while offline waits and later runs, even when a newer one has made it pointless. A caller that submits the same refresh or state update ten times offline gets ten runs on reconnect, nine of them wasted network work. Callers should be able to call executeReplacing(Object key, Runnable operation), so that an operation still waiting under an equal key is dropped in favour of the newer one, including when the newer one can run at once. Surviving operations keep their arrival order, and plain execute must behave exactly as it does today.

Today execute has two outcomes. If the network manager reports a connection, the operation runs on the caller's thread; if not, it is appended to the waiting list and the method returns. On the receiving side, the whole list is copied and cleared under the lock and every entry in the copy is run. Nothing between those two points can tell that one entry supersedes another, because the list holds bare Runnables with no identity beyond the object itself.

That is fine for operations that each matter, such as sending distinct items. It is wasteful for operations where only the last one counts: fetch the current state, push the latest setting. The longer the device stays offline, the more such entries pile up, and they all go out together at the moment the connection returns, which is a poor time to spend requests on superseded work.

The executor is the right place to solve this, because only it knows what is still waiting. A caller could keep its own record of what it submitted, but it would not know whether an earlier operation has run yet, so it would need its own lock and flags wrapped round every Runnable. So I want callers to state which operations belong together, through a key, and let the queue act on it. The key is compared with equals, so a string or any value object works.

I considered comparing the Runnables themselves. That would change what execute does for someone who deliberately submits the same object twice, and most callers probably create a fresh anonymous Runnable each time, which never equals the previous one. A separate method with an explicit key avoids both problems. Execute then becomes the case with a null key, which replaces nothing, so both entry points share one path through the lock and the connectivity check and cannot drift apart.

Take a device that is offline and receives A under the key "profile", then B through plain execute, then C under "profile". With the present lines the only way to submit them is execute, so the list becomes A, B, C and all three run when it is drained. With the new lines C's arrival removes A before C is appended, so the list is B, C and two operations run. A caller using only execute for all three still gets A, B, C.

Where the newer operation should sit was a real choice. It could inherit the older one's slot, which in the example would put C ahead of B. I prefer to send it to the end, because the header already promises that tasks run in the order they were queued, and C may have been written on the assumption that B went first. Removing and then appending keeps that promise for everything still in the list.

The less obvious case is the gap between the connection returning and the broadcast being handled. Suppose A waits under "profile" and C arrives under the same key when isConnected already answers true. If replacement happened only on the queuing branch, C would run at once and the stale A would run afterwards from the drain, leaving the older state as the last one applied. The removal therefore has to come before the connectivity check and apply on both branches. With that order A is gone, and C runs alone on the caller's thread.

All of this stays inside the existing synchronized block, so removal, check and append form one step relative to the drain. There is one limit I want the method's comment to state: once the drain has copied the list, its entries are no longer waiting, and a replacement arriving then cannot withdraw them. Catching those would mean coordinating with operations that are already running outside the lock, which is far more machinery than this need justifies.

For storage, each entry has to carry its key, so the list holds a small private pair of key and operation. A linked map keyed by the caller's key would also preserve order, but every unkeyed operation would then need an invented unique key, which seems more roundabout than a null field. The removal is a linear scan, which is acceptable for a list that is probably short, and it is skipped entirely for a null key. The drain unwraps the pairs into plain Runnables while it holds the lock, so the loop that runs them does not change.

The comments need care too. The class description says that waiting operations run once the device is back online, which stops being the full truth once one can be dropped, so it should mention replacement, and so should the header. As for compatibility, I know the shared instance is fetched through getInstance(injector) and added to a set of things to initialise; that call is unaffected, since the class still implements the same interfaces.

Tests should use a fake network manager whose answer can be switched. They should pin down that A, B, C with a shared key on A and C yields B then C; that different keys leave each other alone; that the same Runnable passed twice to execute while offline still runs twice; that a null key replaces nothing; and that a keyed operation given while connected removes its waiting predecessor, so a later broadcast runs nothing for that key.

@@ -2,7 +2,8 @@
  * Executor that runs a task at once on the calling thread when the network manager reports a
  * connection, and queues it otherwise. init registers for connectivity-change broadcasts, and each
  * one that finds the device connected drains the queue, running the tasks in the order they were
- * queued. The queue is guarded by the instance's lock, and tasks always run outside it.
+ * queued. A task given with a key first drops any queued task with an equal key, so only the newest
+ * of them runs. The queue is guarded by the instance's lock, and tasks always run outside it.
  */
 package com.facebook.offlinemode.executor;
 
@@ -18,6 +19,7 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,8 @@
 /**
  * Runs operations that need the network without their callers having to mind being offline: an
  * operation given while offline waits, and the waiting ones run once the device is back online.
+ * Operations of which only the newest matters can be given with a key, through executeReplacing, so
+ * that a newer one drops the one still waiting.
  */
 @Singleton
 public class OfflineObliviousOperationsExecutor implements INeedInit, Executor, ActionReceiver {
@@ -40,7 +44,7 @@
    * Operations queued while offline, in arrival order; touched only while holding this instance's
    * lock.
    */
-  private final List<Runnable> waiting = new ArrayList<Runnable>();
+  private final List<WaitingOperation> waiting = new ArrayList<WaitingOperation>();
 
   OfflineObliviousOperationsExecutor(FbNetworkManager networkManager, FbBroadcastManager localBroadcastManager) {
     this.networkManager = networkManager;
@@ -73,16 +77,44 @@
 
   @Override
   public final void execute(Runnable operation) {
+    executeReplacing(null, operation);
+  }
+
+  /**
+   * Like execute, but first drops the operation still waiting under an equal key, if there is one.
+   * The new operation then runs at once or joins the end of the queue. An operation that has
+   * already been taken off the queue to be run is not affected.
+   *
+   * @param key compared with equals; null replaces nothing and cannot be replaced
+   */
+  public final void executeReplacing(Object key, Runnable operation) {
     synchronized (this) {
+      // Done even when connected: the broadcast that drains the queue may still be on its way, and
+      // it would otherwise run the older operation after this one.
+      if (key != null) {
+        removeWaiting(key);
+      }
       // Checked under the same lock as the drain, so the offline check and the add act as one step
       // against a concurrent onReceive.
       if (!networkManager.isConnected()) {
-        waiting.add(operation);
+        waiting.add(new WaitingOperation(key, operation));
         return;
       }
     }
     // Runs on the caller's thread with no lock held, so a slow operation blocks no other caller.
     operation.run();
+  }
+
+  /**
+   * Must be called with this instance's lock held.
+   */
+  private void removeWaiting(Object key) {
+    Iterator<WaitingOperation> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      if (key.equals(iterator.next().key)) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -96,11 +128,27 @@
       }
       // Copies and clears under the lock, so each queued operation runs once and runs with no lock
       // held.
-      toRun = new ArrayList<Runnable>(waiting);
+      toRun = new ArrayList<Runnable>(waiting.size());
+      for (WaitingOperation waitingOperation : waiting) {
+        toRun.add(waitingOperation.operation);
+      }
       waiting.clear();
     }
     for (Runnable operation : toRun) {
       operation.run();
     }
   }
+
+  /**
+   * A queued operation with the key it can be replaced by, or a null key if it cannot be.
+   */
+  private static final class WaitingOperation {
+    final Object key;
+    final Runnable operation;
+
+    WaitingOperation(Object key, Runnable operation) {
+      this.key = key;
+      this.operation = operation;
+    }
+  }
 }
